When an image cannot be turned into a bitmap, PNG bytes or text, the output rarely helps. An unreadable photo shows up as a bare null pointer error that names no file, a string that cannot be turned back into a bitmap fails in complete silence, and a low-resolution load can return null without a word. The size line printed for height-fitted images also reports dimensions that are never used. Failures should say which file or input was at fault and give basic facts about it, and printed sizes should be the real ones. Return values and exceptions reaching callers must stay as they are.

The common root is that the bitmap decoders signal failure by returning null, and the code here either walks into that null or passes it on. In the file-based createScaledBitmapDependingOnRatio, the method comment admits it: decodeFile returns null, getWidth throws, and the catch returns null. What gets printed is therefore a null pointer exception about a bitmap, not a statement that a particular file could not be read. Whoever reads that output has to work backwards to guess the path.

The worst case is stringToBitmap. Its catch block calls e.getMessage() and discards the result, so an exception there leaves no trace at all. The other failure, where the Base64 text decodes but the bytes are not an image, is just as quiet, because decodeByteArray simply returns null. From outside, a damaged string and a valid string holding something other than a picture look identical. I want two different messages for these, since they point to different culprits.

For the file-based scaling method I raise an IOException as soon as the decoded bitmap is null, inside the existing try. The alternative is to log and return null on the spot, but throwing keeps one failure route: the method's catch already reports the exception and null still comes back. The comment has to change with it, because getWidth is no longer what fails on an undecodable file. A null File argument behaves as before, since getAbsolutePath throws before my check is reached.

A path alone does not settle much, so the messages also say whether the file exists and how many bytes it holds. That separates a wrong path from an empty file, and both from a damaged or unsupported image. Take an empty file at /sdcard/a.jpg. Today the scaling method ends in a null pointer exception from getWidth, with no mention of the path. With the new check the exception reads "Cannot decode image file /sdcard/a.jpg (exists: true, 0 bytes)". A missing file would read "exists: false, 0 bytes". Several methods need this text, so it belongs in one small private helper, describeFile.

bitmapToString calls the scaling method and then uses its result directly, so a null there causes a second null pointer exception at compress. I replace that with an exception naming the photo. It does mean two reports for one undecodable file, but there are two today as well, and the second earns its place: scaling can also fail after a successful decode, and the exception from that step would not carry the path. The block still leaves through an exception at the same stage, so the string the caller receives is not affected.

Both PNG methods also ignore the boolean that compress returns. A false there means the stream may hold incomplete data, and nothing says so. I log it with the file description and carry on, because turning it into a thrown exception or an empty result would alter what callers get. The same restraint applies in bitmapToByteArray when decoding gives null. The call to compress on a null bitmap still throws to the caller exactly as now; the log entry just before it only explains which file caused it.

For the logging itself I stay with LogUtils.e, which getBitmapFromDiskWithLowResolution already calls with an IOException, and hand it exceptions carrying a message. Going straight to the platform log with a tag would work, but it would add another reporting style to a class that already mixes a few. In stringToBitmap the original exception becomes the cause of the new one, so its stack trace is kept. I log the length of the text and never the text, because an encoded photo can run to megabytes, and I handle a null string so that the catch block cannot itself throw.

getBitmapFromDiskWithLowResolution logs a file that cannot be opened, but a file that opens and does not decode yields null from decodeStream with no message. One check after that call closes the gap, and the null is still returned.

The size line in the height-fitted branch is a plain mistake. It prints width and (int)(width * ratio) as the final size, while the bitmap is built from finalWidth and finalHeight. For a 300x400 image with width 200, height 100 and forceWidth false, the ratio is 0.75 and the real target is 75x100, yet the line claims "Final (200, 150)". Printing the two computed values gives "Final (75, 100)". The format string stays as it is.

A test should pin down the outcomes first: null from the scaling method, from stringToBitmap and from the low-resolution loader on bad input, an empty string from bitmapToString, and a null pointer exception from bitmapToByteArray. After that it can capture standard output for the 300x400 case and standard error for an undecodable file, checking that the path appears. How LogUtils writes its output still has to be checked before asserting on those messages.

@@ -35,8 +35,9 @@
 
     /**
      * Decodes the whole file at full size, then scales it so the longer side is 640 and the aspect
-     * ratio is kept. A 1280x960 photo gives ratio 0.75 and a 640x480 result. For an undecodable
-     * file, decodeFile returns null, getWidth then throws, and the catch returns null.
+     * ratio is kept. A 1280x960 photo gives ratio 0.75 and a 640x480 result. An undecodable file
+     * makes decodeFile return null, which is raised here as an IOException naming the file; the
+     * catch prints it and null is returned.
      */
     public static Bitmap createScaledBitmapDependingOnRatio(File bitmapFile) {
         Bitmap newScaledBitmap = null;
@@ -44,6 +45,9 @@
         
         try {
             bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image file " + describeFile(bitmapFile));
+            }
             
             int bitmapWidth, bitmapHeight, fixSize;
             
@@ -99,7 +103,7 @@
             finalWidth = (int)(height * ratio);
             finalHeight = height;
             
-            System.out.println(String.format("Bitmap(%s, %s) %s - Available(%s, %s) - Final (%s, %s)", bitmapWidth, bitmapHeight, ratio, width, height, width, (int)(width * ratio)));
+            System.out.println(String.format("Bitmap(%s, %s) %s - Available(%s, %s) - Final (%s, %s)", bitmapWidth, bitmapHeight, ratio, width, height, finalWidth, finalHeight));
             
             finalScaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
         }
@@ -126,10 +130,15 @@
             options.inDither=true;
                         
             Bitmap bm = createScaledBitmapDependingOnRatio(photo);
+            if (bm == null) {
+                throw new IOException("No scaled bitmap to encode for " + describeFile(photo));
+            }
             
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 50 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+                LogUtils.e(new IOException("PNG compression failed for " + describeFile(photo)));
+            }
             
             image_str = MiGBase64.encodeToString(stream.toByteArray(), false);
             
@@ -165,15 +174,22 @@
      */
     public static byte[] bitmapToByteArray(String photoPath){
         Bitmap bm = BitmapFactory.decodeFile(new File(photoPath).getAbsolutePath()); 
+        if (bm == null) {
+            // compress still throws to the caller below; this only tells which file was at fault.
+            LogUtils.e(new IOException("Cannot decode image file " + describeFile(new File(photoPath))));
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+            LogUtils.e(new IOException("PNG compression failed for " + describeFile(new File(photoPath))));
+        }
         
         return stream.toByteArray();
     }
     
     /**
-     * Reverses the Base64 step of bitmapToString. A decode failure is swallowed and yields null,
-     * and bytes that are not an image also give null from decodeByteArray.
+     * Reverses the Base64 step of bitmapToString. A decode failure is logged with the length of
+     * the text and yields null. Bytes that are not an image also give null from decodeByteArray,
+     * and are logged with their count.
      */
     public static Bitmap stringToBitmap(String image_str){
     	Bitmap bitmap=null;
@@ -184,11 +200,24 @@
     		
     		// Obtenemos el bitmap
     		bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    		if (bitmap == null) {
+    			LogUtils.e(new IOException("The " + byteArray.length + " decoded bytes are not a readable image"));
+    		}
     		
     	} catch (Exception e) {
-    		e.getMessage();
+    		// Only the length is logged, since the text of a photo can be megabytes long.
+    		String length = image_str == null ? "null" : image_str.length() + " characters";
+    		LogUtils.e(new IOException("Cannot turn Base64 text into a bitmap (" + length + ")", e));
     	}
 		return bitmap;
+    }
+
+    /**
+     * Names a file for an error message, with the two facts that tell a wrong path or an empty
+     * file from a damaged image: whether it exists and how many bytes it holds.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists: " + file.exists() + ", " + file.length() + " bytes)";
     }
     
 	/**
@@ -211,6 +240,9 @@
 		try {
 			inputStream = new FileInputStream(photoPath);
 			photoFullResolution = BitmapFactory.decodeStream(inputStream, null, bmOptions);
+			if (photoFullResolution == null) {
+				LogUtils.e(new IOException("Cannot decode image file " + describeFile(new File(photoPath))));
+			}
 		} catch (FileNotFoundException e) {
 			LogUtils.e(e);
 		} finally {
